Taking attendance for a large class means tapping every student one by one, and the screen cannot tell how many students are currently marked present. The student list should offer a way to mark the whole class present, or clear it, in one action. Each student whose state actually changes must still be reported through the existing presence callback, so records are saved as they are today. Whoever hosts the list should also be able to learn the present count and the class size whenever they change, so it can show a running total.

Today the adapter binds each row from a FrequenciaAluno. It shows the name and sets the checkbox from item.presenca, or to unchecked when Util.temValor rejects the value. It then wires two click paths. A row tap reports the opposite of the box's current state to onRegistrarPresenca and flips the box to match. A tap on the box itself reports the state the box has just toggled to. The adapter never writes item.presenca. The only record of who is present is whatever the listener does with those reports, and the listener is the fragment that implements AlunosAdapterListener and passes its list into setData.

Two gaps follow from that. First, nothing acts on the whole list: marking thirty students present takes thirty taps, each going through the same single-item callback. Second, nothing outside the adapter can ask "how many are present?" without walking the list itself and repeating the temValor test that the bind code applies.

I want the whole-class action to reuse the per-item callback rather than introduce a separate bulk callback. The fragment already knows how to persist one student's change through onRegistrarPresenca. Calling it once per student whose state really differs keeps saving exactly as it is now, and it means students who already have the wanted state produce no redundant calls. I also cannot add a method to AlunosAdapterListener, because the fragment implements that interface and would stop compiling. A new nested interface with its own setter is the compatible way to report the count. Hosts that never set it see no difference.

The test "is this student present?" is currently spelled inline in onBindViewHolder as an if/else on Util.temValor. The bulk action and the count need the same test, so I pull it into a private estaPresente that returns Util.temValor(item.presenca) && item.presenca. For the bind this gives exactly what the if/else gave. When temValor accepts the value, the box gets item.presenca. When it rejects it, the && short-circuits before unboxing and the box gets false. The bind therefore becomes a single setChecked(estaPresente(item)), and the recycling comment above it still holds.

The bulk method, marcarTodos(boolean presente), walks the students and calls listener.onRegistrarPresenca(item, presente) for each one where estaPresente(item) differs from presente. It then calls notifyDataSetChanged so every visible row rebinds. Because the adapter still never writes item.presenca, the rebound boxes show whatever the listener left there. That matches the rule the header already states, so I keep it and do not make the adapter start owning the value. The method returns how many students it reported, so a caller can skip a toast or a save when nothing changed. If nobody was reported, I skip notifyDataSetChanged, since nothing needs rebinding.

I iterate over a copy of dados, not the field itself. The listener is the fragment, and the fragment is the code that feeds lists into setData. If a presence callback ever rebuilds or trims the list it handed over, a for-each over the live list would throw ConcurrentModificationException halfway through the class. A copy costs one small allocation per bulk action and removes that risk. The loop still checks every student that was in the list when the action started.

For the count, getTotalPresentes counts students for whom estaPresente is true. A private notificarResumo hands that number and getItemCount to the optional ResumoPresencaListener, if one has been set. I call notificarResumo after the row-tap branch, after the checkbox click report, at the end of marcarTodos, and in both reset and setData, so the total stays right after every path that can change presence or replace the list. In reset I report regardless of the notify flag. That flag only decides whether the RecyclerView redraws, while the host's counter should still drop to zero.

One subtlety is that the count reads item.presenca, not the checkbox. After a row tap the box is flipped by the adapter, but the count only moves if the listener stored the new value on the item. I accept that deliberately, because a rebind would show the same thing. The header comment gains a sentence saying the count reflects what the listener left, alongside the existing sentence about rebinds.

Here is an example. Take three students whose presenca values are true, null and false. Today there is no bulk action; the only way to mark all three is two taps, on the second and third rows. After the change, marcarTodos(true) sees estaPresente as true, false and false, reports the second and third students with true, and returns 2. If the fragment stores those values, the summary listener receives (3, 3). Calling marcarTodos(false) on that state then reports all three with false, returns 3, and the summary becomes (0, 3). Calling marcarTodos(false) a second time reports nobody, returns 0, skips the redraw and still reports (0, 3).

A second example is an empty list. setData(null) already turns null into an empty ArrayList. marcarTodos then finds nothing to report, returns 0, and notificarResumo sends (0, 0). getItemCount keeps its null check, and dados is never null after either setter, so the loops do not need their own guard.

Nothing callers rely on changes. The constructor, AlunosAdapterListener, setData and reset keep their signatures. The per-row clicks send the same values in the same order as before, and the summary callback runs after them. The one new observable effect for existing hosts is none at all, since the summary listener starts out null and reset and setData only add a call that does nothing until it is set.

A test should pin down several things. It should check that marcarTodos reports only students whose state differs, and passes the requested value. Its return value should equal the number of reports. A student with a presenca that temValor rejects should count as absent, both for binding and for bulk marking. The summary listener should fire with (presentes, total) after a row tap, a checkbox click, a bulk action, setData and reset, in each case reading item.presenca as the listener left it. A callback that replaces the fragment's list during marcarTodos must not break the loop.

@@ -4,6 +4,10 @@
  * two click paths: tapping the row flips the box, and tapping the box itself reports its new
  * state. The adapter never writes item.presenca, so after a rebind the box shows whatever value
  * the listener left there.
+ * marcarTodos reports every student whose state differs from the wanted one and rebinds all rows.
+ * After each presence change, load or reset an optional ResumoPresencaListener receives the number
+ * of students counted present and the list size; the count also reads item.presenca as the
+ * listener left it.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -28,18 +32,47 @@
 
     private List<ListaAlunosResponse.Entidade.FrequenciaAluno> dados = new ArrayList<>();
     private AlunosAdapterListener listener;
+    private ResumoPresencaListener resumoListener;
 
     public interface AlunosAdapterListener {
         void onRegistrarPresenca(ListaAlunosResponse.Entidade.FrequenciaAluno item, boolean isChecked);
+    }
+
+    public interface ResumoPresencaListener {
+        void onResumoPresenca(int presentes, int total);
     }
 
     public AlunosAdapter(AlunosAdapterListener listener) {
         this.listener = listener;
     }
 
+    public void setResumoPresencaListener(ResumoPresencaListener resumoListener) {
+        this.resumoListener = resumoListener;
+        notificarResumo();
+    }
+
     @Override
     public int getItemCount() {
         return dados != null ? dados.size() : 0;
+    }
+
+    private boolean estaPresente(ListaAlunosResponse.Entidade.FrequenciaAluno item) {
+        return Util.temValor(item.presenca) && item.presenca;
+    }
+
+    /**
+     * Counts the students whose item.presenca marks them present, as the listener left it.
+     */
+    public int getTotalPresentes() {
+        int presentes = 0;
+        for(ListaAlunosResponse.Entidade.FrequenciaAluno item : dados) {
+            if(estaPresente(item)) presentes++;
+        }
+        return presentes;
+    }
+
+    private void notificarResumo() {
+        if(resumoListener != null) resumoListener.onResumoPresenca(getTotalPresentes(), getItemCount());
     }
 
     @Override
@@ -53,8 +86,7 @@
         final CheckBox cbPresenca = holder.itemView.findViewById(R.id.marcarPresenca);
         // Set on every bind because recycled rows keep the previous student's check state; when
         // Util.temValor rejects the value the box shows unchecked.
-        if(Util.temValor(item.presenca)) cbPresenca.setChecked(item.presenca);
-        else cbPresenca.setChecked(false);
+        cbPresenca.setChecked(estaPresente(item));
 
         // Row tap: the listener first gets the opposite of the current box state, then the box is
         // flipped to match, so a checked box reports false and becomes unchecked.
@@ -69,6 +101,7 @@
                     listener.onRegistrarPresenca(item, true);
                     cbPresenca.setChecked(true);
                 }
+                notificarResumo();
 
             }
         });
@@ -79,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 listener.onRegistrarPresenca(item, cbPresenca.isChecked());
+                notificarResumo();
             }
         });
 
@@ -106,6 +140,7 @@
     public void reset(boolean notify) {
         dados = new ArrayList<>();
         if(notify) notifyDataSetChanged();
+        notificarResumo();
     }
 
     /**
@@ -115,5 +150,24 @@
         if(items != null) this.dados = items;
         else this.dados = new ArrayList<>();
         notifyDataSetChanged();
+        notificarResumo();
+    }
+
+    /**
+     * Reports every student whose state differs from presente to the listener, then rebinds all
+     * rows so each box shows what the listener left in item.presenca. Returns how many students
+     * were reported.
+     */
+    public int marcarTodos(boolean presente) {
+        int alterados = 0;
+        for(ListaAlunosResponse.Entidade.FrequenciaAluno item : new ArrayList<>(dados)) {
+            if(estaPresente(item) != presente) {
+                listener.onRegistrarPresenca(item, presente);
+                alterados++;
+            }
+        }
+        if(alterados > 0) notifyDataSetChanged();
+        notificarResumo();
+        return alterados;
     }
 }
